A club read from the members/{id} reply carries its data only as a Gson tree in club_data. That tree cannot be serialized, so such a club cannot travel in an intent extra without failing. Every caller also has to convert the tree to a JSONObject itself before it gets a usable club. Such a club should survive Java serialization with its data intact. The tree should turn into a full club by the same rules as a login club, without the conversion repeated outside the class. Existing extras, constructors and getters must keep working as they do.

Club implements Serializable and travels between screens in the "SELECTED_CLUB" and "CLUB_LIST" extras. Most of its fields are safe for that. The Integer id, the strings and booleans, the ArrayList of UpcomingEventsModel and the Member are probably all serializable already, since clubs built by the constructors go into extras today. The exception is club_data, a public com.google.gson.JsonObject. Gson fills it when it reads the members/{id} reply, and that is the only field filled in such a Club.

Gson's JsonElement hierarchy does not implement Serializable. Default Java serialization walks every non-static, non-transient field. As soon as it meets a non-null club_data, it throws NotSerializableException. The class comment admits this and works around it with a rule: only clubs built by the constructors go into extras. The rule lives only in a comment. Nothing in the code enforces it, and a screen that forgets it fails only at run time, when the extra is written.

There is a second awkwardness. Turning the reply into a usable Club happens outside the class. HomeActivity builds a JSONObject from the reply and calls new Club(member_data) on it. The class knows both shapes, the Gson tree and the org.json object, and already has the parsing rules in Club(JSONObject). Still, it offers no way to go from one to the other. Every caller that handles that reply has to repeat the conversion.

The obvious fix for the first problem is to mark club_data transient. That does not work here. Gson excludes transient fields by default, so the members/{id} reply would stop filling the field at all. Wrapping the tree in a serializable holder would change the field's type. That breaks the public field that HomeActivity probably reads directly, and it also breaks Gson's mapping of the "club_data" key. The field has to stay exactly as it is, both for Gson and for callers.

Java serialization gives a way to say which fields it writes, independent of their modifiers. That way is a private static final ObjectStreamField array named serialPersistentFields. I list the thirteen fields other than club_data with their declared types: Integer for id, Boolean.TYPE for the two access flags, Member, ArrayList, and String for the rest. Because the array is static, Gson ignores it, as it ignores every static field by default. The Gson mapping is untouched.

A private writeObject then calls defaultWriteObject, which writes just those listed fields. After them it writes club_data as its JSON text, or null when the field is empty. The matching readObject calls defaultReadObject and reads that one string. If the string is not null, it parses it back into a JsonObject with new Gson().fromJson(text, JsonObject.class). Gson is already used in the class that same way for the upcoming events list, so no new dependency comes in. I use Gson.fromJson rather than JsonParser.parseString because the static parser only exists in newer Gson releases.

For the conversion I add a constructor that takes a Gson JsonObject and delegates to Club(JSONObject) through new JSONObject(json.toString()). That keeps one set of parsing rules. Required keys still throw, missing colour codes stay null, a missing handicap network id still becomes -1, and the strings the screens call methods on still become "". I considered a second parser that walks the Gson tree with getAsInt and getAsString. It would copy every one of those rules, and the two would drift apart. The text round trip costs a little, but this runs once per reply.

On top of that I add an instance method, clubFromData, on the reply object. It returns new Club(club_data). If there is no club_data, it throws a JSONException, just as Club(JSONObject) throws when "id" or "member" is missing. Returning null would push a null check onto every caller, and a reply without club_data cannot describe a club anyway.

Overloading the constructor on JsonObject and JSONObject is safe for the existing call. new Club(member_data) passes a variable of a definite type, so it keeps resolving to the org.json constructor. Only a bare null literal would be ambiguous, and nothing passes one. The long constructor, the no-argument constructor used by Gson and every getter stay exactly as they are. So do the login path in LoginHandlerUK and the preference writes in LoginActivity, HomeActivity and SelectClubActivity.

One thing about the serialized form. The class declares no serialVersionUID, so the JVM computes one from the class shape, and the new public constructor and method change that value. Extras are written and read by the same build of the app within one install. I am not changing any format that a server or stored preferences rely on, since preferences hold each club field as separate keys, not a serialized Club. I deliberately do not add an explicit serialVersionUID. Doing so would fix a value that differs from today's computed one, and that changes nothing useful.

Take an example. A members/{id} reply whose club_data is {"id": 12, "name": "Test Club", "member": {"id": 3401}} gives a Club whose fields are all null or false except club_data. Today, putting it into an intent extra throws NotSerializableException for com.google.gson.JsonObject. Under the new lines, the extra holds the thirteen empty fields followed by the text of club_data. The receiving screen gets a Club whose club_data again equals that object. Calling clubFromData on either copy gives a Club with id 12 and name "Test Club". Its logoUrl, registration league id and country are "", its colour codes null, its member id 3401 with handicap network id -1 and handicap index "", and its upcoming events an empty list. That is exactly what Club(JSONObject) gives for the same text today.

A second example is a club built by the long constructor, with club_data null. It serializes the same thirteen field values as before, followed by a null marker, and reads back with club_data still null and every other value unchanged. Screens such as CourseDetailsHbhActivity keep reading getRedCode and getBlueCode from it as now. A club from Club(JSONObject) behaves the same way.

Edge cases are few. A club_data whose values are JSON null survives the text round trip as JSON null, and optString in Club(JSONObject) already treats that through isNull. An empty club_data object serializes as "{}". clubFromData on it throws JSONException for the missing "id", which is the right signal. The transport of club_data is as fragile as the reply itself and no more.

The class comment has to change, because its rule that only constructor-built clubs go into extras stops being true. It should say instead how club_data is carried and how the reply becomes a full Club. A test should put a Gson-read club with club_data through ObjectOutputStream and ObjectInputStream and check that club_data comes back equal. It should also check that a constructor-built club round-trips with its getters unchanged. Finally, clubFromData on the example reply should give the values above, and a reply without club_data should throw JSONException.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,8 +23,10 @@
  * constructor) and travel between screens in the "SELECTED_CLUB" and "CLUB_LIST" extras.
  *
  * The members/{id} reply is read by Gson into a Club whose only filled field is club_data, an
- * object with the same keys as a login club; HomeActivity turns it into a Club again. club_data is
- * a Gson tree and not Serializable, so only clubs built by the constructors go into extras.
+ * object with the same keys as a login club; clubFromData() or Club(JsonObject) turns it into a
+ * full Club by the same rules as a login club. club_data is a Gson tree and not Serializable by
+ * itself, so Java serialization writes it as its JSON text and reads it back into a tree; a reply
+ * club can go into extras like any other.
  */
 public class Club implements Serializable {
 
@@ -66,6 +72,26 @@
 
     @SerializedName("club_data")
     public JsonObject club_data;
+
+    /**
+     * The fields Java serialization writes by itself: every field but club_data, which
+     * writeObject and readObject carry as its JSON text. Static, so Gson ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("logoUrl", String.class),
+            new ObjectStreamField("accessToClubProduct", Boolean.TYPE),
+            new ObjectStreamField("accessToPostSupplementalScores", Boolean.TYPE),
+            new ObjectStreamField("member", Member.class),
+            new ObjectStreamField("registrationLeagueId", String.class),
+            new ObjectStreamField("redCode", String.class),
+            new ObjectStreamField("greenCode", String.class),
+            new ObjectStreamField("blueCode", String.class),
+            new ObjectStreamField("upcomingEvents", ArrayList.class),
+            new ObjectStreamField("country", String.class),
+            new ObjectStreamField("distanceUnits", String.class)
+    };
 
     public Club() {
     }
@@ -125,6 +151,36 @@
         }
     }
 
+    /**
+     * Reads one club from a Gson tree, such as the club_data of a members/{id} reply, by the same
+     * rules as Club(JSONObject).
+     */
+    public Club(JsonObject json) throws JSONException {
+        this(new JSONObject(json.toString()));
+    }
+
+    /**
+     * Turns a members/{id} reply read by Gson into the club it describes. Throws JSONException
+     * when the reply has no club_data, as a login club without "id" or "member" does.
+     */
+    public Club clubFromData() throws JSONException {
+        if (club_data == null) {
+            throw new JSONException("No club_data in the reply");
+        }
+        return new Club(club_data);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(club_data == null ? null : club_data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String clubDataJson = (String) in.readObject();
+        club_data = clubDataJson == null ? null : new Gson().fromJson(clubDataJson, JsonObject.class);
+    }
+
     private static String optString(JSONObject json, String key, String fallback) throws JSONException {
         return json.isNull(key) ? fallback : json.getString(key);
     }
